The place details screen shows the place's address as plain text, and nothing can be done with it. To get directions, a visitor has to copy or retype the address into a maps app by hand. A tap on the address should open it in whatever maps application the device has. When a place has no address, or the device has no app that can show one, the address should stay as inert text so a tap does nothing. Favorites, ratings and the value sent back when the screen closes must not change.

Today `iniData` finds the address view, fills it with `place.getAddress()`, and does nothing more with it. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id. The only case handled is the favorite floating button, which goes to `swapFavorite`. So the address is display-only, even though it is the one piece of data on this screen that a person wants to act on.

The natural route is the existing click dispatch. I register the activity as the address view's listener, add a `R.id.textView_place_address` case to `onClick`, and send that case to a small method that launches the map. This keeps the file's pattern of a single `onClick` with one case per view. I prefer it to an anonymous listener, which is how the rating bar is wired. An anonymous listener here would scatter click handling across two styles for no gain.

For the map itself I use an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. This needs no coordinates, and no particular maps product. The device picks whichever app handles geo URIs. The address must be encoded with `Uri.encode` before it is appended. Otherwise spaces, commas or `#` characters in a street address would break the URI or be read as a fragment. For an address of "Av. Central 123", the present code shows the text and ignores taps. The new code builds `geo:0,0?q=Av.%20Central%20123` and opens it.

Two cases must leave the address inert. The first is an empty or null address. `TextUtils.isEmpty` covers both, and `place.getAddress()` is probably a String, since it is passed straight to `setText`. The second is a device with no app that resolves the intent. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` first. Both checks live in one helper, `buildMapIntent`, which returns the intent or null. `iniData` uses it to decide whether the address is clickable, and the click handler uses it again before launching. That way the screen never shows a tappable address that does nothing, and it never launches an intent that cannot be handled.

One ordering detail matters. `View.setOnClickListener` marks the view clickable as a side effect. In the branch where no intent is available, I clear the listener first and then call `setClickable(false)`, so the view truly ends up not clickable. In the other branch I set the listener and then `setClickable(true)` explicitly, so the intent reads plainly.

`iniData` does not run only once. `UpdatePlaceRating` calls it again after a successful rating update. Registering the same listener again is harmless, and resolving the intent again is cheap, so nothing needs guarding there. The click handler also builds the intent again rather than caching it in a field. This keeps the state simple and picks up any app removed while the screen is open.

The rest of the screen's behavior stays as it is. `actionToActivity` is not touched by the address tap. A visitor who only opens the map and comes back still returns "" through `onBackPressed`, so the list does not reload. The favorite case in `onClick` is unchanged. The javadoc on `onClick` currently says it only handles the floating button and the favorite swap. That becomes false, so I mend it to mention the address. I also extend the class comment so the screen's job includes opening the address.

There is a platform caveat. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. With this code base still on the support library, the target SDK is probably below that threshold, but it should be checked. If the target moves up later, the address would simply stay inert, which is the safe failure.

The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`. `Intent` is already imported. Nothing is renamed. `PLACE_KEY` and `onBackPressed` keep their current shape, so the fragments that start this activity with `putExtra(PlaceDetailsActivity.PLACE_KEY, p)` work as before. The existing tests that call `onBackPressed()` also get the same result as before.

A test should pin down a few cases with a stubbed package manager. With a non-empty address and a resolving handler, the address view is clickable, and a click starts an `ACTION_VIEW` intent whose data is the encoded geo URI. With an empty address, the view is not clickable and no activity starts. With no resolving handler, the view is not clickable and clicking it throws nothing. A final test should check that pressing back after tapping the address still returns an empty "Action" extra.

@@ -1,6 +1,7 @@
 package com.garvenex.rayner.miguia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -8,6 +9,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * La clase PlaceDetailsActivity se encarga de mostrar el detalle de un lugar.
+ * La clase PlaceDetailsActivity se encarga de mostrar el detalle de un lugar
+ * y permite abrir su dirección en una aplicación de mapas.
  *
  */
 public class PlaceDetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -132,6 +135,16 @@
         this.name.setText(place.getTitle());
         this.address.setText(place.getAddress());
         this.description.setText(place.getDescription());
+
+        // Si hay una aplicación capaz de mostrar la dirección, la hacemos pulsable.
+        if (buildMapIntent() != null) {
+            this.address.setOnClickListener(this);
+            this.address.setClickable(true);
+        } else {
+            // setOnClickListener marca la vista como pulsable, por eso se desactiva después.
+            this.address.setOnClickListener(null);
+            this.address.setClickable(false);
+        }
 
         Category c = place.getFirstCategory(getBaseContext());
         if (c != null) {
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Funcion Onclick para agregar el click al floattingactionbutton y agregar/remover el favorito.
+     * Funcion Onclick para agregar el click al floattingactionbutton y agregar/remover el favorito,
+     * y para abrir la dirección del lugar en una aplicación de mapas.
      * @param view vista pulsada.
      */
     @Override
@@ -205,6 +219,37 @@
             case R.id.fab_favorite_place:
                 swapFavorite(view);
                 break;
+            case R.id.textView_place_address:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Construye el Intent para ver la dirección del lugar en una aplicación de mapas.
+     * @return el Intent, o null si el lugar no tiene dirección o no hay aplicación que lo atienda.
+     */
+    private Intent buildMapIntent() {
+        String placeAddress = place.getAddress();
+        if (TextUtils.isEmpty(placeAddress)) {
+            return null;
+        }
+        // Se codifica la dirección para que espacios, comas o '#' no rompan la URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Abre la dirección del lugar en la aplicación de mapas del dispositivo.
+     */
+    private void openAddressInMap() {
+        Intent mapIntent = buildMapIntent();
+        if (mapIntent != null) {
+            startActivity(mapIntent);
         }
     }
 
